Column entries carry a position, but nothing in the entity helps work with it. A list of a user's columns cannot be put into position order without writing a comparator each time. Bringing positions back to a clean 1, 2, 3 sequence after the user reorders the list means hand-writing the same loop wherever it is needed. The default of 0, meaning "not placed yet", is not spelled out anywhere either. The entity should offer position ordering, with unplaced entries last, plus a way to renumber a list in its current order. Renumbering should report whether anything changed.

The entity holds five fields, and `postion` is the only int among them. It is an int that defaults to 0, it feeds into both `hashCode` and `equals`, and otherwise it is just a getter and a setter. The field comment says it defaults to 0 and that it counts for equality, but it does not say what 0 means. Callers make the meaning clear. After a drag the activity walks the list and, whenever `getPostion()` is not `i+1`, sets it to `i+1`. The sync request then sends `getPostion()` as the sequence number. Positions are therefore 1-based, and 0 can only mean that no position has been given yet.

Two operations follow from that. The first is putting entries into position order, for example entries loaded from storage or merged from the server. The second is renumbering a list in its current order after the user has rearranged it. Today the entity offers neither, so each caller has to decide for itself how to order entries and how to renumber them. That includes deciding where unplaced entries go. A naive comparison of `postion` values would put every unplaced entry with 0 ahead of every real position, which is the wrong way round.

I want to keep the two operations separate rather than fold them into one "sort and renumber" helper. That merged helper is tempting, but it would break the drag case. After a drag, the list order is the truth and the stored positions are stale. Sorting by the stale positions before renumbering would undo exactly what the user just did. So the comparator and a `sortByPostion` method handle the "stored positions are the truth" case. A separate `renumberPostions` method handles the "list order is the truth" case and does not reorder anything.

The comparator is a public static `Comparator<MyOrderLanMu>` named `POSTION_ORDER`. It uses the field's existing spelling so it sits next to `getPostion` and `setPostion` without a second naming scheme. It is an anonymous class rather than a lambda, and it compares ints by hand rather than through `Integer.compare`. This keeps it within the oldest language level the surrounding code is likely to be built for. The entity does not implement `Comparable`. A natural order based only on position would disagree with `equals`, which also looks at the other four fields, and sorted sets and maps would then drop entries that are not equal. An explicit comparator avoids that trap.

The rule for "placed" lives in one small instance method, `hasPostion()`, which returns `postion > 0`. Any value below 1 counts as unplaced, not just 0. Nothing stops `setPostion` from receiving a negative number, and a negative number is no more a real sequence slot than 0 is. The comparator puts placed entries before unplaced ones. Among placed entries it orders by ascending `postion`. Two unplaced entries, or two entries with the same position, compare as 0. `Collections.sort` is stable, so those entries keep their relative order rather than being shuffled.

`renumberPostions` walks the list from index 0 and gives each entry `i + 1`. It only calls `setPostion` when the value actually differs, which mirrors the check the activity already makes. It returns true if at least one entry changed. A caller can use that to skip saving or sending a sync request when the order is already clean. I go through `getPostion` and `setPostion` rather than the field, so the method reads the same way the callers' own loops do.

There is one hazard I have to document rather than hide. `postion` takes part in `hashCode`, and the existing comment in `equals` already warns that changing a field breaks lookups while the object sits in a `HashSet` or serves as a `HashMap` key. Renumbering changes that field on purpose. The method's comment says that entries must not sit in hash-based collections while they are renumbered. I leave `equals` and `hashCode` alone because the task does not touch identity.

Here is a worked example. Take entries A, B and C with `postion` 3, 0 and 1. Today the entity offers nothing to order them. `sortByPostion` gives C(1), A(3), B(0): the two placed entries come first in ascending order and the unplaced B goes last. `renumberPostions` on that result then gives C 1, A 2 and B 3, and returns true because A moved from 3 to 2 and B from 0 to 3.

In a second example, a list that already reads 1, 2 in order comes back from `renumberPostions` unchanged, with a result of false. If the user drags the second entry to the front, the list now reads 2, 1. Renumbering without sorting gives the dragged entry 1 and the other entry 2, which is the order the user chose.

Edge cases follow from these rules. An empty list sorts to nothing, and `renumberPostions` returns false for it. A list holding a null element makes the comparator or the renumber loop throw a NullPointerException, which matches what the callers' own loops would do today. I add no guard for that. Passing a null list fails in the same way, and I leave that as it is.

Besides the new members, the header comment and the `postion` field comment need updating. The header should mention that entries can be ordered and renumbered. The field comment should say that positions start at 1 and that anything below 1 means unplaced, while keeping the note about equality. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. `toString` keeps its current text, including the `bookType` label, because logs or tests probably rely on it.

A test should check that the comparator puts placed entries first in ascending order and unplaced entries, including negative values, after them in their original order. It should check that `sortByPostion` on 3, 0, 1 produces 1, 3, 0. It should also check that `renumberPostions` leaves list order untouched, writes 1 through n, returns true only when some value changed, and returns false for an empty list or one that is already numbered.

@@ -1,9 +1,14 @@
 /*
  * Describes a column entry for a user: catalog index, name, type, position and user id. equals and
  * hashCode are value-based over all five fields, so two entries with identical data count as the
- * same in sets and maps. toString gives a one-line dump.
+ * same in sets and maps. toString gives a one-line dump. Lists of entries can be put into position
+ * order, with unplaced entries last, and renumbered from 1 in their current order.
  */
 package com.unicom.zworeader.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyOrderLanMu
 {
@@ -12,12 +17,36 @@
     private String name;
     private String lanMuType;
     /**
-     * Defaults to 0; it takes part in equality, so the same column at another position is a
-     * different entry.
+     * Positions start at 1. The default 0, or any value below 1, means no position is assigned
+     * yet. It takes part in equality, so the same column at another position is a different entry.
      */
     private int postion;
     private String userId;
 
+    /**
+     * Orders entries by postion, lowest first. Entries without a position (postion below 1) come
+     * after all positioned ones; among themselves, and between equal positions, entries compare
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MyOrderLanMu> POSTION_ORDER = new Comparator<MyOrderLanMu>()
+    {
+        @Override
+        public int compare(MyOrderLanMu lhs, MyOrderLanMu rhs)
+        {
+            boolean lhsPlaced = lhs.hasPostion();
+            boolean rhsPlaced = rhs.hasPostion();
+            if (lhsPlaced != rhsPlaced)
+            {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (!lhsPlaced || lhs.postion == rhs.postion)
+            {
+                return 0;
+            }
+            return lhs.postion < rhs.postion ? -1 : 1;
+        }
+    };
+
     public String getCatalogindex()
     {
         return catalogindex;
@@ -56,6 +85,14 @@
     public void setPostion(int postion)
     {
         this.postion = postion;
+    }
+
+    /**
+     * Returns true if a position has been assigned, that is postion is 1 or more.
+     */
+    public boolean hasPostion()
+    {
+        return postion > 0;
     }
 
     public String getUserId()
@@ -150,6 +187,37 @@
         return true;
     }
 
+    /**
+     * Sorts the list in place by POSTION_ORDER. The sort is stable, so entries with equal or
+     * missing positions keep their current relative order.
+     */
+    public static void sortByPostion(List<MyOrderLanMu> lanMuList)
+    {
+        Collections.sort(lanMuList, POSTION_ORDER);
+    }
+
+    /**
+     * Numbers the entries 1, 2, 3 ... in their current list order without reordering them, and
+     * leaves entries that already hold the right number untouched. Returns true if any postion
+     * changed, so callers know the order still has to be saved or synchronized. Since postion
+     * takes part in hashCode, the entries must not sit in a HashSet or serve as HashMap keys while
+     * they are renumbered.
+     */
+    public static boolean renumberPostions(List<MyOrderLanMu> lanMuList)
+    {
+        boolean changed = false;
+        for (int i = 0; i < lanMuList.size(); i++)
+        {
+            MyOrderLanMu orderLanMu = lanMuList.get(i);
+            if (orderLanMu.getPostion() != i + 1)
+            {
+                orderLanMu.setPostion(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 	/**
 	 * The type field is labelled bookType in the output even though the field is lanMuType.
 	 */
